A community record keeps its order and its dist only as text, and it offers no way to sort records by either. A screen that compares the text itself puts "10" before "9", so a list comes out in the wrong sequence.

Let callers sort records by order and by dist as numbers, lowest first, and read either value as a number. A record whose value is missing or is not a plain number should go after the others and must never make the sort fail. The stored text and the existing accessors should behave exactly as they do today.

The class holds community_order and community_dist as plain String fields, and the comment on the order already admits the consequence: comparing records by it as text puts "10" before "9". Nothing in the class helps with that. A caller who wants records in sequence has to fetch the text, parse it, decide what to do with bad input and write the comparison, and the easy shortcut of comparing the strings is the wrong one.

A small example shows the size of the mistake. Take three records with orders "10", "9" and "100". Compared as text, the character '1' is lower than '9', so the sequence becomes "10", "100", "9". Compared as numbers it should be "9", "10", "100". The dist field has the same trap: "12" lands before "3.5" as text, although 3.5 is the smaller number.

The fix belongs here and not in a screen or adapter, because the rule for turning these two strings into something sortable is knowledge about the record. If each list had its own parsing, two lists could easily disagree about where a record with an empty order goes. I want one answer, stated once, next to the fields it concerns.

The most direct alternative is to change the field types to a number. I reject that. The accessors take and return String, the twelve-argument constructor takes strings throughout, and the rest of the program relies on that. A server may also send text that is not a number, and turning it into one would lose what was sent. So the text stays the stored value, and the number is only a reading of it.

The next choice is when to parse. Parsing in the setters and the constructor and keeping the result in extra fields looks tidy, but it is fragile. ILocationModel delivers a ResponseBaseList of Location, and those records are probably filled by a JSON mapper. Some mappers write fields directly and never run a setter, which would leave a stored number null while the text is present. Extra instance fields could also show up when a record is written out. Parsing on each call avoids both problems, and for a list of communities the cost should be negligible.

For the same reason I am careful with names. A public method that starts with get looks like a property to mappers that work from getters, and it could add a new key to whatever they write. Calling the two readers orderValue and distValue keeps them out of that convention. The comparators are static, so they are not part of any one record.

I use BigDecimal for the number. Long.parseLong would refuse a dist such as "3.5". Double.parseDouble goes too far the other way: it accepts "NaN" and text such as "1d", and NaN then needs its own rule in every comparison. BigDecimal refuses both of those, keeps decimal values exact, and its compareTo treats 5 and 5.0 as equal, which is what a sort needs.

Bad input must not throw. One record with an empty order should not be able to break a whole screen in the middle of a sort. So null text, blank text and anything BigDecimal rejects all read as null. Surrounding spaces are trimmed first, so " 9 " still counts as 9. I do not try to understand units. If dist arrives as "1.2km" it reads as null, because dropping the letters could make "500m" look larger than "1.2km", and a wrong position is worse than a predictable one at the end. Whether the server sends units in that field still has to be checked.

Null then needs a fixed place in the ordering. I put it after every number, so records with a real order lead the list. Two nulls compare as 0, and a number against a null is decided the same way whichever side the null is on, so the comparison stays consistent. With a stable sort such as Collections.sort, records without a readable value keep the sequence they came in. Test data that sets only names and a location, as TESTDATA does for some records, therefore keeps its order among itself.

I considered making the class Comparable and decided against it. There are two useful orderings here, by order and by dist, and neither is clearly the natural one. Two named comparators, BY_ORDER and BY_DIST, make the choice visible at the call. They also avoid suggesting that two records which compare as 0 are the same record. A sorted set or map would drop one of them, so the comment on BY_ORDER warns against that use.

The comparators are anonymous classes and not lambdas, since I do not know which language level the app builds with and this form works on all of them. I also avoid writing Location followed by a dot anywhere in the class body. The class has a String field of the same name, and in an expression that name refers to the field, so the helpers are called without a qualifier.

Several comments have to move with the code. The header says that no parsing happens here, which stops being true. The comment on the order should point to the numeric way of comparing, and dist deserves the same hint. The empty constructor leaves both values null, so its comment should say where such a record sorts. The twelve-argument constructor still checks nothing, and it is worth saying that a bad order or dist is stored as it comes and matters only for sorting.

Under the new code the orders "10", "9", "100" sort to "9", "10", "100" with BY_ORDER. If a fourth record has a null order and a fifth has "abc", both end up after "100" in the sequence they arrived in. For dist, "12", "3.5" and "1.2km" come out as "3.5", "12", "1.2km", while getCommunity_dist still returns each string exactly as it was set.

A test should pin down the "9" before "10" case, a decimal dist, and the placement of null, blank and non-numeric values with the bad record on either side of the comparison. It should check that "5" and "5.0" compare as 0, and that several unreadable records keep their sequence after a sort. It should also set an order, read it as a number, set a different one and read again, since that shows the number always follows the current text. No existing caller has to change, because sorting happens only where someone asks for it.

@@ -1,22 +1,54 @@
 /*
  * Holds one community record as twelve string fields, including its order, status, area, dist, la
- * and lo. Every value, numeric or not, is kept as text, so no parsing happens here. An instance
+ * and lo. Every value, numeric or not, is kept as text. The order and the dist can also be read as
+ * numbers, parsed on each call, and BY_ORDER and BY_DIST sort records by them. An instance
  * can be built empty and filled through setters, or filled at once by the twelve-argument
  * constructor. The field named Location shares the class name, and getLocation and setLocation
  * read and write that field.
  */
 package com.fenrovo.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Location {
 
     /**
-     * Even the order is a String, so comparing records by it as text puts "10" before "9".
+     * Sorts by community_order as a number, lowest first, so "9" comes before "10". Records
+     * without a readable order go last and compare as equal to each other, so a stable sort keeps
+     * them in their given sequence. A result of 0 does not mean the same record, so this is not
+     * suitable for a sorted set or map.
+     */
+    public static final Comparator<Location> BY_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return compareNumbers(first.orderValue(), second.orderValue());
+        }
+    };
+
+    /**
+     * Sorts by community_dist as a number, lowest first, with the same rules as BY_ORDER for
+     * records that have no readable value.
+     */
+    public static final Comparator<Location> BY_DIST = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return compareNumbers(first.distValue(), second.distValue());
+        }
+    };
+
+    /**
+     * Even the order is a String, so comparing records by it as text puts "10" before "9". Use
+     * BY_ORDER or orderValue to compare it as a number.
      */
     private String community_order;
     private String community_name;
     private String community_status;
     private String community_desc;
     private String community_area;
+    /**
+     * Text like the order, so use BY_DIST or distValue to compare it as a number.
+     */
     private String community_dist;
     private String community_la;
     private String community_id;
@@ -30,7 +62,8 @@
     private String name;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Until then orderValue and distValue give
+     * null, so the record sorts after every record that has a number.
      */
     public Location() {
     }
@@ -38,7 +71,8 @@
     /**
      * Arguments are positional and all strings, so swapping two, such as community_la and
      * community_lo, still compiles but stores wrong data. community_id sits between those two, and
-     * id, location and name come last.
+     * id, location and name come last. Nothing is checked here: an order or dist that is not a
+     * plain number is stored as it comes and only affects sorting.
      */
     public Location(String community_order, String community_name, String community_status, String community_desc, String community_area, String community_dist, String community_la, String community_id, String community_lo, String id, String location, String name) {
         this.community_order = community_order;
@@ -65,6 +99,15 @@
         this.community_order = community_order;
     }
 
+    /**
+     * Gives community_order as a number, or null when the text is missing or not a plain number.
+     * It is parsed on each call, so it matches the current text however the field was filled.
+     * The name has no get prefix, so mappers that work from getters do not take it for a field.
+     */
+    public BigDecimal orderValue() {
+        return parseNumber(community_order);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -105,6 +148,14 @@
         this.community_dist = community_dist;
     }
 
+    /**
+     * Gives community_dist as a number, or null when the text is missing or not a plain number.
+     * Text with a unit counts as not plain, because dropping the unit could rank it wrongly.
+     */
+    public BigDecimal distValue() {
+        return parseNumber(community_dist);
+    }
+
     public String getCommunity_la() {
         return community_la;
     }
@@ -152,4 +203,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank text and anything
+     * else BigDecimal rejects give null instead of an exception, because one bad record must not
+     * stop a whole list from being sorted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the smaller number first and null after every number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
